Every replay of the side panel hands renderSidePanel a first flag word built from a hard-wired 57, and that number is written out separately in all three branches of invoke. Whoever sets up the invoker can choose host, key, callbacks, modifier, enabled and both stored flag words, but not this base. A caller that needs different changed bits for the first word has no way to get them. The base should be something the invoker can be given when it is built. Existing construction must keep producing exactly today's calls, including the 57.

The invoker stores every argument of renderSidePanel so that Function2.invoke can replay the call with only a Composer and an Integer. The first flag word is never stored. Each branch computes it as updateChangedFlags(57) and ignores the Integer that invoke receives. The header comment and the branch comments state this directly: the value the caller passes is only type-checked, and the fixed 57 takes its place.

That leaves one of the three flag words out of the caller's control. flagsA is stored and passed through updateChangedFlags. flagsB is stored and forwarded unchanged. The first word comes from a literal. So whoever builds an invoker for a call site that needs different changed bits in the first word cannot express that. The only option would be a second, near-identical invoker class. The literal also appears three times, once per branch, so a later adjustment would have to touch all three and could drift.

What I want is for the invoker to carry the base as one more stored value, read by all three branches in place of the literal. The base is chosen at construction. Nothing about it changes per invocation.

I see two tempting alternatives and reject both. The first is to forward invoke's own Integer argument instead of 57. The comments are explicit that the caller's flags never affect the result. Whatever replays this Function2 probably relies on that, so switching to the runtime argument would change behaviour for every existing invoker. The second is to give kind a meaning, for example letting kind 1 pick another base. kind already selects among three branches that do the same thing, and existing values of it are in use. Giving an old value a new meaning would silently change what those invokers draw. A separate stored value avoids both problems.

For compatibility, the existing constructor keeps its exact parameter list and delegates to a new, longer constructor, passing 57 as the extra trailing argument. The longer constructor takes everything the old one takes, including the unused int, in the same order, followed by the base. Because it has one more parameter, it cannot clash with the old overload. Any code that calls the sixteen-argument constructor today compiles unchanged and gets the same 57 it always got.

The new field is public final, like its neighbours. Every other stored argument is readable on the object, and it keeps the header's claim that no field is reassigned after construction. I call it baseChanged, which says what it feeds: the base that goes through updateChangedFlags to become the first changed-flags word. I put it after flagsB, with a short doc comment saying that the shorter constructor sets it to 57.

In invoke, each branch swaps updateChangedFlags(57) for updateChangedFlags(baseChanged). The surrounding comments currently say "fixed 57", and that becomes false, so I reword them. Case 0 will say the stored baseChanged (57 by default) and flagsA are each passed through updateChangedFlags. Case 1 will say it uses the same stored baseChanged as kind 0. The default branch's comment only says it behaves like the other two, which stays true. I change only its argument. The type check on the flags argument stays in every branch, so a non-Integer still throws before renderSidePanel is reached, exactly as now. I leave the three duplicate branches alone. Folding them together is a separate refactor, and this feature does not need it.

The class header also describes the fixed 57, so it needs updating. It will say that each branch passes the stored baseChanged and the stored flagsA through ComposeRuntime.updateChangedFlags, and that baseChanged is 57 unless the longer constructor supplies another value. The rest of the header stays as it is: kind still does not change what is drawn, and no field is reassigned.

Two examples. Take an invoker built with the existing constructor, kind 0 and flagsA 3, replayed with a composer and the Integer 0. Today renderSidePanel receives updateChangedFlags(57), updateChangedFlags(3), and flagsB. After the change, the old constructor delegates with 57, so baseChanged is 57 and renderSidePanel receives exactly the same three words. Now take an invoker built with the longer constructor, base 1, kind 1 and flagsA 3. Today that configuration is not expressible. Afterwards renderSidePanel receives updateChangedFlags(1) as its first flag word, updateChangedFlags(3) as the second, and flagsB unchanged. The Integer handed to invoke still plays no part in either case.

On edge cases, I do no validation of the base. Any int is passed straight to updateChangedFlags, as flagsA already is, and that function is probably the one that knows which bits matter. Zero and negative values are therefore forwarded as given. Changing kind never changes the result, so a base of 57 with any kind matches today's behaviour exactly. The unused argument stays unused in both constructors, and the old constructor's doc comment about it remains accurate.

Nothing else in the file needs to change. Callers of the existing constructor are probably the only ones today. They keep their behaviour, and only new code that wants another base has to use the longer form. Nothing here is saved or sent anywhere, so no stored format depends on the number.

A test should check that the existing constructor yields baseChanged equal to 57 and that the longer one stores exactly the value it is given. Ideally it should also intercept renderSidePanel and confirm that, for kinds 0, 1 and some other value such as 7, the first flag word equals updateChangedFlags of the stored base and not of the Integer passed to invoke. It should further confirm that a non-Integer flags argument still throws in every branch.

@@ -1,10 +1,11 @@
 /*
  * Holds every argument of ReaderComposables.renderSidePanel so the call can be replayed later
  * through Function2 with only a Composer and an Integer. All three branches run the same steps.
- * Each checks the type of the flags argument, passes a fixed 57 and the stored flagsA through
- * ComposeRuntime.updateChangedFlags, and calls renderSidePanel with the stored host, key,
- * callbacks, modifier, enabled and flagsB. kind therefore does not change what is drawn, and no
- * field is reassigned after construction.
+ * Each checks the type of the flags argument, passes the stored baseChanged and the stored flagsA
+ * through ComposeRuntime.updateChangedFlags, and calls renderSidePanel with the stored host, key,
+ * callbacks, modifier, enabled and flagsB. baseChanged is 57 unless the longer constructor is
+ * used to supply another value. kind therefore does not change what is drawn, and no field is
+ * reassigned after construction.
  */
 package app.ui5;
 
@@ -32,9 +33,15 @@
      */
     public final int flagsA;
     public final int flagsB;
+    /**
+     * Passed through updateChangedFlags in place of the caller's flags and handed to
+     * renderSidePanel as its first flag word. The shorter constructor sets it to 57.
+     */
+    public final int baseChanged;
 
     /**
      * The argument after enabled is not stored; flagsA, flagsB and kind come from the last three.
+     * The changed-flags base is the fixed 57.
      */
     public ContentInvoker(
             app.model.NativeUiState host, String key,
@@ -42,6 +49,24 @@
             kotlin.jvm.functions.Function1 onThird, kotlin.jvm.functions.Function1 onFourth, kotlin.jvm.functions.Function1 onFifth,
             kotlin.jvm.functions.Function0 onSixth, kotlin.jvm.functions.Function0 onSeventh,
             androidx.compose.ui.Modifier modifier, boolean enabled, int unused, int flagsA, int flagsB, int kind) {
+        this(host, key,
+                onFirst, onSecond, inner,
+                onThird, onFourth, onFifth,
+                onSixth, onSeventh,
+                modifier, enabled, unused, flagsA, flagsB, kind, 57);
+    }
+
+    /**
+     * Same as the constructor above, but the last argument replaces the fixed 57 as the value
+     * passed through updateChangedFlags for the first flag word of renderSidePanel.
+     */
+    public ContentInvoker(
+            app.model.NativeUiState host, String key,
+            kotlin.jvm.functions.Function1 onFirst, kotlin.jvm.functions.Function1 onSecond, kotlin.jvm.functions.Function2 inner,
+            kotlin.jvm.functions.Function1 onThird, kotlin.jvm.functions.Function1 onFourth, kotlin.jvm.functions.Function1 onFifth,
+            kotlin.jvm.functions.Function0 onSixth, kotlin.jvm.functions.Function0 onSeventh,
+            androidx.compose.ui.Modifier modifier, boolean enabled, int unused, int flagsA, int flagsB, int kind,
+            int baseChanged) {
         this.kind = kind;
         this.host = host;
         this.key = key;
@@ -57,6 +82,7 @@
         this.enabled = enabled;
         this.flagsA = flagsA;
         this.flagsB = flagsB;
+        this.baseChanged = baseChanged;
     }
 
     @Override
@@ -69,9 +95,9 @@
             case 0: {
                 ((Integer) flags).getClass();
                 // The flags argument is only checked to be an Integer, and a non-Integer throws.
-                // Its value is not forwarded. Instead the fixed 57 and flagsA are each passed
-                // through updateChangedFlags.
-                int bits = app.adapters.ComposeRuntime.updateChangedFlags(57);
+                // Its value is not forwarded. Instead the stored baseChanged (57 by default) and
+                // flagsA are each passed through updateChangedFlags.
+                int bits = app.adapters.ComposeRuntime.updateChangedFlags(baseChanged);
                 int flags2 = app.adapters.ComposeRuntime.updateChangedFlags(flagsA);
                 // Arguments keep the stored order: host and key, then the Function1 callbacks with
                 // inner in third place, the two Function0 callbacks, modifier, enabled, the
@@ -88,8 +114,9 @@
             }
             case 1: {
                 ((Integer) flags).getClass();
-                // Uses the same fixed 57 as kind 0, so the caller's flags never affect the result.
-                int bits = app.adapters.ComposeRuntime.updateChangedFlags(57);
+                // Uses the same stored baseChanged as kind 0, so the caller's flags never affect
+                // the result.
+                int bits = app.adapters.ComposeRuntime.updateChangedFlags(baseChanged);
                 int flags2 = app.adapters.ComposeRuntime.updateChangedFlags(flagsA);
                 ReaderComposables.renderSidePanel(
                         host, key,
@@ -104,7 +131,7 @@
             default: {
                 ((Integer) flags).getClass();
                 // Any kind other than 0 and 1 lands here and behaves like them.
-                int bits = app.adapters.ComposeRuntime.updateChangedFlags(57);
+                int bits = app.adapters.ComposeRuntime.updateChangedFlags(baseChanged);
                 int flags2 = app.adapters.ComposeRuntime.updateChangedFlags(flagsA);
                 ReaderComposables.renderSidePanel(
                         host, key,
